The sign-up screen test covers the happy path and a single unreachable-host case, and it leaves several gaps. The step-one comment says typing clears each field's error, yet only the name error is checked. A wrong PIN is only shown not to finish the screen; nothing shows that it saves nothing and opens nothing. The unreachable case never checks that the fields stay editable. Nothing covers a user who hits a network error and then submits again once the host answers. The test should pin down all of these, because each one matters to a real user.

The test drives SignUpActivity through its two steps against the fake server from StoreServerTest. In step one it presses submit with empty fields and checks the name error. It types a name and checks that this alone clears the error. It presses submit again for the mobile error, types the number, and waits for the OTP field. In step two it checks the empty-OTP error, then a wrong PIN, then the right PIN, and last the saved preferences and the forwarded extras. A second test points Constant.GROCER_URL at the refusing loopback port, submits step one, and checks the "Network Connection Error" toast and the hidden OTP field.

The step-one comment promises more than the assertions check. It says "each empty field is named, typing clears its error", but after mobile.setText("9800012345") nothing looks at mobileLayout.getError(). If the screen cleared only the name error on edit, the mobile error would sit there while the user had already fixed it, and this test would still pass. I want an assertNull on the mobile layout right after the text is set. Step two has the same gap: the OTP error is shown on the empty submit and never checked again. After the wrong PIN is typed, otpLayout.getError() should be null too. The screen probably wires all three fields the same way, and the test should say so rather than assume it.

The wrong-PIN branch only shows that the activity is not finishing. Finishing is one possible fault. A screen that saved "state" as true before the server answered, or that started StoreReportActivity and then stayed open, would pass this check and still let an unverified user through. So after the "Wrong PIN" toast I check that QuickStartPreferences.get_Boolean(activity, "state") is false and that shadowOf(activity).getNextStartedActivity() is null. Reading the next started activity takes it off the queue. At that point the queue should be empty, so the later check after the right PIN still sees the StoreReportActivity intent, as it does today.

The unreachable test is named "keeps step one", but it only checks that the OTP field is GONE. The visible sign that the screen has moved to step two is that name and mobile are disabled, as the first test shows after a good register. A failed register should leave both fields enabled so the user can correct them or try again. I also add checks that no "state" is saved, no activity is started, and the activity is not finishing. Together these are what "stays on step one" should mean.

The case nobody covers is the one a user on a weak connection meets: the first submit fails, the network comes back, and they press submit again on the same screen. The screen has to send the register call again from scratch and reach the OTP step. That rules out a stuck in-flight flag, a half-built request, or a client that kept the dead host. This deserves its own test and not an extra block at the end of the unreachable one, because that test's name and purpose are about staying put.

To write that test without repeating the typing and clicking three times, I pull step one into a small private helper. It takes the activity, a name and a mobile number, sets both EditTexts and clicks submit. The main test does not use it, since it checks errors between the typing steps. The two network tests both use it. I also hoist the loopback URL into a private constant, UNREACHABLE_URL, and move the existing comment about port 1 with it. Both network tests then name the same host, and the literal does not appear twice.

For the retry, I read Constant.GROCER_URL into a local before overwriting it. The base class probably points it at the fake server before each test; the existing remark that only GROCER_URL changes suggests this. Putting the saved value back is how the test brings the host back. This works only if the activity reads Constant.GROCER_URL when it makes each call and not once at creation. The existing unreachable test does not show this reading: it sets the field before start(), so the calls would go to port 1 even if the activity read it once at creation. If the activity cached its client at creation, the retry would keep failing, and the test should catch that.

Now the retry flow itself. The first submit waits for "Network Connection Error". The URL is restored and submit is clicked again with the same text still in the fields. Then the test waits for the OTP layout to become VISIBLE. The latest toast must then be "PIN sent to 9800012345", and name and mobile must both be disabled. To show the retry registered the number properly, I finish the flow: server.pinFor("9800012345") gives the PIN, it is typed, submit is clicked, and after waitFor(activity::isFinishing) the "state" flag is true and the next started activity is StoreReportActivity. I leave the extras out, since the main test already checks them in detail.

Two example runs show the difference. With today's lines, a screen that clears only the name error on edit passes: submit, type "Asha", submit, type "9800012345", and mobileLayout.getError() is still "Please Enter the Mobile No". Nothing looks at it. With the new lines, the added assertNull fails right there. In the second case a screen that leaves a "loading" flag set after a network failure ignores the second click. Today no test makes that second click. Under the new test, waitFor on the OTP visibility never sees VISIBLE and the test fails.

There are edge cases in the order of toasts. After the retry, the latest toast must change from "Network Connection Error" to "PIN sent to 9800012345". I assert this only after the OTP field is visible, which the existing test already treats as the signal that the register reply has been handled. In the wrong-PIN branch, "state" should read false whether the key was never written or was written false. get_Boolean probably defaults to false for a missing key, which is what the first test implies when it asserts true only at the end.

The file header needs to match. It now says a wrong PIN saves nothing and opens nothing, that typing clears each field's error, and that after an unreachable host a second submit reaches step two. The step-one comment in the main test already describes the new mobile check, so it stays as it is. No existing assertion is removed or loosened. The unreachable test keeps its toast wait and its GONE check word for word. Only the three lines that typed and clicked move into the helper, and the new checks follow.

Nothing outside this test changes. The intent extras, the preference keys "state", "user_name" and "user_mobile", and the toast texts are all used exactly as they are today. The only new calls are to the helper and constant this change adds, plus methods the file already calls: shadowOf, getNextStartedActivity, isEnabled, QuickStartPreferences.get_Boolean and server.pinFor. No new imports are needed.

@@ -2,8 +2,10 @@
  * Follows SignUpActivity's two steps against the server. Step one checks the name, then the mobile
  * number, and registers; on success it shows the OTP field and locks the first two fields. Step
  * two checks the OTP and toasts the server's message on a wrong PIN. On the right PIN it saves the
- * user and "state" true, starts StoreReportActivity with the product extras and finishes. If the
- * host cannot be reached, the screen stays on step one.
+ * user and "state" true, starts StoreReportActivity with the product extras and finishes. Typing
+ * clears each field's error, and a wrong PIN saves nothing and opens nothing. If the host cannot
+ * be reached, the screen stays on step one with both fields editable, and a second submit once the
+ * host answers moves on to step two as usual.
  */
 package com.pribefen.Activity;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest extends StoreServerTest {
 
+    /** Port 1 on the loopback address refuses connections. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     /**
      * Gives the screen the same four extras a ProductAdapter tap sends, so the forwarding at the
      * end can be checked.
@@ -42,6 +47,16 @@
                 .putExtra("name", "Rice").putExtra("price", 45)
                 .putExtra("quantity", "1 kg").putExtra("productImage", "/images/rice.png");
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a name and mobile number into step one and presses submit, as a user registering
+     * would.
+     */
+    private static void submitStepOne(SignUpActivity activity, String name, String mobile) {
+        ((EditText) activity.findViewById(R.id.edt_signUpActivity_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_signUpActivity_mobileNo)).setText(mobile);
+        activity.findViewById(R.id.btn_signUpActivity_submit).performClick();
     }
 
     @Test
@@ -65,6 +80,8 @@
         submit.performClick();
         assertEquals("Please Enter the Mobile No", mobileLayout.getError().toString());
         mobile.setText("9800012345");
+        // The mobile error clears on typing too, before the next submit.
+        assertNull(mobileLayout.getError());
         submit.performClick();
         // The register reply arrives on another thread, so the looper runs until the OTP field
         // shows.
@@ -81,10 +98,15 @@
         // Picks a PIN sure to differ: if the real one is "0000" it types "1111", otherwise it
         // types "0000".
         otp.setText(pin.equals("0000") ? "1111" : "0000");
+        // Typing into the OTP field clears its error as well.
+        assertNull(otpLayout.getError());
         submit.performClick();
         waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong PIN keeps the screen open for another try.
         assertFalse(activity.isFinishing());
+        // It neither marks the user as signed up nor opens the stores.
+        assertFalse(QuickStartPreferences.get_Boolean(activity, "state"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         otp.setText(pin);
         submit.performClick();
@@ -103,16 +125,47 @@
 
     @Test
     public void anUnreachableServerToastsTheErrorAndKeepsStepOne() throws Exception {
-        // Port 1 on the loopback address refuses connections. Only GROCER_URL changes, so the
-        // sign-up calls go to that host.
-        Constant.GROCER_URL = "http://127.0.0.1:1";
+        // Only GROCER_URL changes, so the sign-up calls go to the refusing host.
+        Constant.GROCER_URL = UNREACHABLE_URL;
         SignUpActivity activity = start();
-        ((EditText) activity.findViewById(R.id.edt_signUpActivity_name)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.edt_signUpActivity_mobileNo)).setText("9800012345");
-        activity.findViewById(R.id.btn_signUpActivity_submit).performClick();
+        submitStepOne(activity, "Asha", "9800012345");
 
         waitFor(() -> "Network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         // The OTP field is still hidden, as it was before any submit.
         assertEquals(View.GONE, activity.findViewById(R.id.til_signUpActivity_otp).getVisibility());
+        // Step one stays editable, nothing is saved and no other screen opens.
+        assertTrue(activity.findViewById(R.id.edt_signUpActivity_name).isEnabled());
+        assertTrue(activity.findViewById(R.id.edt_signUpActivity_mobileNo).isEnabled());
+        assertFalse(QuickStartPreferences.get_Boolean(activity, "state"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedRegisterCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        // The URL the test starts with reaches the test server; it is kept for the retry.
+        String reachable = Constant.GROCER_URL;
+        Constant.GROCER_URL = UNREACHABLE_URL;
+        SignUpActivity activity = start();
+        submitStepOne(activity, "Asha", "9800012345");
+        waitFor(() -> "Network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen sends the same details again once the host answers, without reopening.
+        Constant.GROCER_URL = reachable;
+        activity.findViewById(R.id.btn_signUpActivity_submit).performClick();
+        final View otpLayout = activity.findViewById(R.id.til_signUpActivity_otp);
+        waitFor(() -> otpLayout.getVisibility() == View.VISIBLE);
+        assertEquals("PIN sent to 9800012345", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.edt_signUpActivity_name).isEnabled());
+        assertFalse(activity.findViewById(R.id.edt_signUpActivity_mobileNo).isEnabled());
+
+        // The PIN the server issued for the retry completes the sign-up as usual.
+        EditText otp = activity.findViewById(R.id.edt_signUpActivity_otp);
+        otp.setText(server.pinFor("9800012345"));
+        activity.findViewById(R.id.btn_signUpActivity_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(QuickStartPreferences.get_Boolean(activity, "state"));
+        assertEquals(StoreReportActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
